Failures and empty results in the work info list are handled badly. A pull-down refresh wipes the rows before the request runs, so a failed refresh leaves a blank screen. Every failure steps the page counter back, even on a first load or a reset, so it can end up at -1. A pull-up that returns nothing leaves the counter on a page that has no rows and keeps pull-up enabled. A request that yields no rows at all shows no empty-state text. A failed load should keep what is on screen and keep the page count in step. Running out of data should stop pull-up until the next refresh. An empty list should show the "nothing data" text.

Right now every request in this list goes through `getNews`, and the result comes back through `onSuccess` or `onError`. Neither callback knows which gesture started the request. `onSuccess` stops the refresh indicator, calls `mlist.addAll(response)` and notifies the adapter. `onError` stops the indicator and always runs `page--`. That matches the comment about a failed pull for page 5 falling back to 4. It is only right when the request came from `onPullUpToRefresh`, which did `page++` first.

The other two entry points never advanced the counter. `getListData` sends the current page when `mlist` is empty. `onPullDownToRefresh` sets `page = 0`. When either of those fails, the decrement takes the counter below where it should be. Take a first load that fails with page at 0: the counter becomes -1. Take a pull-down from page 3 that fails: it also lands on -1. On top of that, the pull-down has already called `mlist.clear()` and notified the adapter before sending the request. So a flaky connection turns a full list into an empty one, and nothing on screen says why.

The success path has gaps too. A pull-up that gets an empty list back leaves `page` pointing at a page with no rows. Pull-up also stays available, so the next pull asks for the page after that. After page 2 returns rows and page 3 returns none, the counter sits at 3 and the next pull requests 4, and so on. The pull-down handler sets `Mode.BOTH` with a comment about re-enabling both gestures after a reset. That suggests pull-up is meant to be turned off once the data runs out, but nothing here ever does it. A null `response` would also throw inside `addAll`. And a first load or refresh that returns no rows leaves the list blank with no text. Meanwhile `setEmptyViewText(false, getSt(R.string.nothing_data))` is already the file's way of showing that state.

The root cause is that the fragment doesn't remember what kind of load is in flight. I'll add a boolean, `isLoadingMore`. `onPullUpToRefresh` sets it to true before `page++`. `onPullDownToRefresh` and the first-load branch of `getListData` set it to false. Next to it goes `pageBeforeRefresh`, which holds the counter a reset or first load started from. A failed reset can then put the counter back exactly where the surviving rows leave it. The callbacks branch on the flag. A failed pull-up still does `page--`, so the 5-to-4 example stays true. A failed reset or first load assigns `page = pageBeforeRefresh` instead. With the two examples above, the failed first load keeps page at 0 and the failed pull-down from 3 keeps page at 3.

To keep the rows through a failed refresh, `mlist.clear()` moves out of the pull-down handler and into `onSuccess`, run only when `isLoadingMore` is false. Page 0 then replaces the old rows in a single adapter notification once it has actually arrived. On failure nothing was touched. The pull-down no longer needs its own `notifyDataSetChanged`. The comment there, which promises that page 0 starts from an empty list, gets rewritten. The file header says pulling down clears `mlist`, so it gets the same correction: the list is cleared once page 0 arrives. For a first load the clear does nothing, because that branch only runs when `mlist` is empty.

One alternative is to snapshot the old rows before clearing and restore them in `onError`. That keeps the immediate blanking, copies the list on every pull, and still needs the flag to know when to restore. Clearing late is simpler, and it also avoids the visible flicker. Another alternative is to read the page number back out of the request, but the callbacks only receive the parsed list, so the flag is the least invasive option. Tapping a row during a refresh now opens an item from the old list. That is correct, because the old list is exactly what is on screen and what the click listener indexes.

For empty results, I treat a null `response` the same as an empty one rather than letting `addAll` throw. If the load that came back empty was a pull-up, `page--` moves the counter back to the last page that had rows. Then `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` turns pull-up off. The existing `Mode.BOTH` in the pull-down handler turns it back on after the next reset, so that comment becomes true within this fragment. With the example, the page 3 result comes back empty, the counter returns to 2, and no further pull-up is possible until a refresh. Finally, if `mlist` is still empty after a successful load, `onSuccess` calls `setEmptyViewText(false, getSt(R.string.nothing_data))`, exactly as `getListData` already calls it.

Some edge cases don't change. A failed pull-up leaves the rows alone, as before. A pull-down sets `Mode.BOTH` before its request. So if the list had hit the end and the refresh then fails, pull-up comes back on. The next pull-up then fetches an empty page and turns it off again, which is harmless. Overlapping requests stay out of scope. If a pull-up response arrives after a pull-down has started, the flag already reads false and that response would replace the rows. The pull-to-refresh widget probably doesn't start a second gesture while one is refreshing, but that is the library's behaviour and this change doesn't rely on it.

The only construction site I know of is `IndexFragment`, which builds the fragment with `new WorkInfoFragment()`. Nothing there depends on the new fields or on when the list gets cleared. The two new fields are package-level like `adapter` and `isLogin`, to match the file's style. The new mode constant comes from the already imported `PullToRefreshBase`, so no imports change. Only one thing shows up for users beyond the paging fixes. An empty successful load now displays the "nothing data" text, where before it left a blank list.

A test should pin down the counter and the rows for each path. A failed pull-down from page 3 with rows shown keeps page at 3 and keeps the rows. A failed first load keeps page at its starting value. A failed pull-up from 4 to 5 returns to 4. A pull-up that returns an empty or null list steps the counter back and leaves the mode at `PULL_FROM_START`. A successful pull-down replaces rather than appends. And an empty first load triggers the empty-view text.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of Project items from Urls.work_info through a
  * WorkInfoAdapter. getListData requests the current page only when mlist is empty; otherwise it
  * calls setEmptyViewText with false and the nothing_data string. Pulling down resets page to 0 and
- * clears mlist. Pulling up asks for the next page. Results are appended to mlist. The refresh
+ * clears mlist once page 0 arrives. Pulling up asks for the next page. Results are appended to mlist. The refresh
  * listener calls adapter, so getListData must create it before any pull.
  */
 package com.obvivan.luyang.fragment;
@@ -25,6 +25,14 @@
     boolean isLogin = false;
 
     WorkInfoAdapter adapter;
+
+    // True while the running request was started by a pull-up, false for the first load and
+    // pull-down refreshes.
+    boolean isLoadingMore = false;
+
+    // The page that was current before a first load or pull-down refresh, restored if that
+    // request fails so page stays in step with the rows still on screen.
+    int pageBeforeRefresh = 0;
 
 
     @Override
@@ -61,6 +69,8 @@
         });
 
         if (StringUtils.isEmptyList(mlist)) {
+            isLoadingMore = false;
+            pageBeforeRefresh = page;
             getNews(Urls.work_info+"&page="+page);
         } else {
             // This branch runs only when mlist already holds items, and no request is made.
@@ -72,15 +82,38 @@
     public void onSuccess(List<Project> response) {
         // The pull indicator is stopped before rows are added, whichever gesture started the load.
         sv_common_advert_list.onRefreshComplete();
-        mlist.addAll(response);
+        if (!isLoadingMore) {
+            // A first load or pull-down refresh replaces the old rows only now that page 0 has
+            // arrived, so a failed refresh leaves them in place.
+            mlist.clear();
+        }
+        if (response == null || response.isEmpty()) {
+            if (isLoadingMore) {
+                // An empty next page means there is nothing more to fetch: page steps back to the
+                // last page that held rows and pulling up is turned off until the next reset.
+                page--;
+                sv_common_advert_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else {
+            mlist.addAll(response);
+        }
         adapter.notifyDataSetChanged();
+        if (StringUtils.isEmptyList(mlist)) {
+            setEmptyViewText(false, getSt(R.string.nothing_data));
+        }
     }
 
     @Override
     public void onError() {
         sv_common_advert_list.onRefreshComplete();
-        // For example, a failed pull for page 5 sets page back to 4.
-        page--;
+        if (isLoadingMore) {
+            // For example, a failed pull for page 5 sets page back to 4.
+            page--;
+        } else {
+            // A failed first load or pull-down keeps the rows already shown, so page goes back to
+            // the one they were loaded up to; a failed pull-down from page 3 leaves page at 3.
+            page = pageBeforeRefresh;
+        }
     }
 
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -89,17 +122,18 @@
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // Mode BOTH re-enables both pull gestures after a reset.
             sv_common_advert_list.setMode(PullToRefreshBase.Mode.BOTH);
+            isLoadingMore = false;
+            pageBeforeRefresh = page;
             page = 0;
-            // mlist is cleared and the adapter notified before the request, so page 0 starts from
-            // an empty list.
-            mlist.clear();
-            adapter.notifyDataSetChanged();
+            // mlist keeps its rows until page 0 arrives; onSuccess clears it then, and a failed
+            // refresh leaves the list as it was.
             getNews(Urls.work_info+"&page="+page);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // page advances before the request and moves back if it fails.
+            isLoadingMore = true;
             page++;
             getNews(Urls.work_info+"&page="+page);
         }
